The refused-backup test repeats the same failure comparison for every bad input and looks at the stored rules only once, at the very end. If a refused import did write a rule, nothing would say which input caused it. Each refused input should be checked for both its message and an empty rule set, without the repetition.

The test notABackupOrANewerOneIsRefused makes three imports, and each one spells out the same comparison of an ImportResult.Failure with what r.backup.importFromJson returns. Only the message and the input differ. The check that matters just as much, that rules() is still empty, comes once after all three. So the test states a property of every refused import but verifies it only for the sum of them. A rule written by an early import and cleared by a later one would even go unnoticed.

A small suspending helper next to rules() fits best, because it holds the two halves of "refused" in one place: the failure message and the empty rule map. A loop over pairs of message and input would also remove the repetition, but the three calls read better as separate statements, and the existing comment about the three kinds of input still sits well above them. The helper has to be a suspend function since it calls rules(), which suspends; the test body already runs in runBlocking, so the calls need nothing further.

One detail needs care. After a suspension the stack trace may not point back to the calling line, so a bare comparison of maps inside a shared helper could hide which input is at fault. I therefore give the rules comparison a text that includes the input. The failure comparison needs no such text, as the three expected messages differ from each other. The expected messages and inputs themselves stay exactly as they are.

Take the input "{$rule}", which has a com.a rule but no schemaVersion. If its import returned the right failure yet stored com.a, the present test would run on through the schemaVersion 3 import and then fail on a map comparison that fits either input. With the helper it stops straight after the faulty import, and the text quotes that JSON. For "hello", a correct refusal passes as it does today, with the empty map now confirmed before the next import starts. The last statement of the test still yields Unit, which JUnit requires of a test method written as an expression body.

@@ -32,6 +32,15 @@
 
     private suspend fun rules() = r.rules.observeRulesByPackage().first()
 
+    /**
+     * Checks that importing [json] fails with [message] and leaves no rule behind. Only for tests
+     * that have stored no rule themselves.
+     */
+    private suspend fun assertRefused(message: String, json: String) {
+        assertEquals(ImportResult.Failure(message), r.backup.importFromJson(json))
+        assertEquals("Rules after importing $json", emptyMap<String, FirewallRule>(), rules())
+    }
+
     @Test fun exportedBackupRestoresRulesSettingsAndTheme() = runBlocking {
         r.rules.setRule("com.a", true, false)
         r.settings.setShowSystemApps(true)
@@ -63,13 +72,11 @@
         val rule = """"rules":[{"packageName":"com.a","allowed":true}]"""
         // Input that isn't JSON, input with no schemaVersion, and a schemaVersion above the
         // supported one (3 here) each get a different message.
-        assertEquals(ImportResult.Failure("This file isn't a valid FenveVo backup."), r.backup.importFromJson("hello"))
-        assertEquals(ImportResult.Failure("This file isn't a recognised FenveVo backup."), r.backup.importFromJson("{$rule}"))
-        assertEquals(
-            ImportResult.Failure("This backup was made by a newer version of FenveVo. Update the app, then try again."),
-            r.backup.importFromJson("""{"schemaVersion":3,$rule}"""),
+        assertRefused("This file isn't a valid FenveVo backup.", "hello")
+        assertRefused("This file isn't a recognised FenveVo backup.", "{$rule}")
+        assertRefused(
+            "This backup was made by a newer version of FenveVo. Update the app, then try again.",
+            """{"schemaVersion":3,$rule}""",
         )
-        // None of the refused imports wrote a rule.
-        assertEquals(emptyMap<String, FirewallRule>(), rules())
     }
 }
